The module facade keeps its delegate in a field that looks like a static constant, `IMPL`, but is really a mutable instance field. It starts out null and `getInstance` fills it in from outside after construction. Only a comment promises that it is assigned once and never changed. The compiler does not enforce that, and a bean built any other way would carry a null delegate. The bean should get its delegate when it is constructed, hold it in a normally named field that cannot be reassigned, and forward every call exactly as it does today.

Today the facade declares `private ModuleCore IMPL;` with a private no-argument constructor that does nothing. Inside the locked part of `getInstance` it creates the bean and then reaches into it with `bean.IMPL = new ModuleCoreImpl(context.getApplicationContext());`. Only after that does it publish the bean to `INSTANCE`. Every other method forwards one to one through `IMPL`, from `init` and `release` down to `getWidgetDetail`.

Three things about that field are awkward. The all-caps name reads like a `static final` constant, but the field is neither static nor final. The "set once, never reassigned" rule exists only as a comment above the field. And the object is built in two steps, construct and then inject, so the constructor alone does not produce a usable bean. A `new ModuleBean()` written anywhere else in the class would give an object whose `init()` throws a NullPointerException at once, because `IMPL` would still be null.

The usual idiom is to take the collaborator as a constructor parameter and store it in a `private final` field with an ordinary camel-case name. I want `private final ModuleCore impl;`, set by `this.impl = impl;` in a `private ModuleBean(ModuleCore impl)` constructor. `getInstance` then shrinks to `new ModuleBean(new ModuleCoreImpl(context.getApplicationContext()))`. The rule the comment states becomes a rule the compiler checks. Any later line such as `impl = null;` or a second assignment would fail to compile, whereas `IMPL = null;` compiles today without complaint.

The constructor stays private. Nothing outside the class can build a bean, so changing its parameter list breaks no caller. The field is private too, so renaming it from `IMPL` to `impl` is invisible to other files. Every caller I know of goes through `ModuleBean.getInstance(...)` or a `ModuleBean` reference obtained from it, and then calls public methods such as `fixState`, `category`, `updateSort`, `removeFavorite`, `hasLongTimeTask`, `getWidgets`, `isExits` and `queryModuleByKeyword`. None of those signatures changes.

I considered dropping the double-checked locking in favour of a holder class or an enum singleton, which are the clearer singleton idioms in Java. Neither fits here. `getInstance` needs a `Context` to build the implementation, and `release` sets `INSTANCE = null` so that the next `getInstance` builds a fresh bean. A holder class or an enum creates its instance once per class load and cannot be reset that way. So `volatile` and the double check stay as they are. Only the delegate's declaration and wiring change.

A final field also tightens publication. Under the Java memory model, a final field set in the constructor is seen correctly by any thread that later obtains a reference to the object, even without other synchronization. The volatile write to `INSTANCE` already gives that guarantee for the current code. With a final field the guarantee no longer depends on the assignment happening to come before `INSTANCE = bean`. That is exactly the ordering the existing comment in `getInstance` explains, and that comment now has to change.

The comment above the field says the delegate "is set once inside getInstance and is never reassigned afterwards". After the change it is set in the constructor, and `final` is what prevents reassignment, so I reword it to say that. The comment inside `getInstance` says the delegate is assigned before the bean is published, "so no caller ever sees a bean without IMPL". That mentions the old name and describes a step that no longer exists on its own. I replace it with a shorter note that the delegate is passed to the constructor, so no caller ever sees a bean without one.

The order inside the lock stays as it is. `INSTANCE = bean;` still comes before `bean.init();`, and the two comment lines above `init` about it running exactly once per bean stay true. Moving `init` ahead of publication would change behaviour if `init` threw, because `INSTANCE` would then remain null instead of holding a half-initialised bean. That is a separate question, and this cleanup does not try to answer it.

`release` keeps its body apart from the field name: `impl.release();` followed by `INSTANCE = null;`. Its comment about references that callers already hold is still accurate. A caller that kept the old bean still reaches the released implementation, now through a final field instead of a mutable one. Making the field final does not change what such a stale reference sees.

The rest of the work is mechanical but has to be complete. Every forwarding body changes `IMPL.` to `impl.`, and none may be missed or the class will not compile. That covers `init`, `release`, `pwdLogin`, `getAutoLoginObservable`, `getUserInfo`, `hasLongTimeTask`, both `getWidgets` overloads, both `getWidgetsWithoutToken` overloads, `isDownloadedPackExits`, `update`, the three single-purpose favourite methods, `install`, `fixState`, `isExits`, `updateSort`, `getModuleByIdentifier`, `unzipApp`, `queryModuleHistory`, `queryModuleByKeyword`, the two collection-based favourite methods, `category`, `updateFavorite` and `getWidgetDetail`.

The explanatory comments inside those methods stay true and stay put. The one in `getWidgets(AfterGetWidgets, boolean)` says the callback and flag pass through unchanged. The one in `queryModuleByKeyword` says a `SQLException` propagates and the result may be null. The one in `updateFavorite` says the lists and the returned Observable are the implementation's own. Argument order, `throws` clauses and the `@Nullable` annotations all stay exactly as they are.

Two examples show that behaviour does not move. First, a fragment calls `ModuleBean.getInstance(ctx).isExits(info)`. Today the first call creates the bean, assigns `IMPL`, publishes it, runs `init`, and then returns whatever `IMPL.isExits(info)` returns, say `true`. After the change the same call builds the bean with its delegate already in place, publishes it, runs `init`, and returns `impl.isExits(info)`, which is the same `true` from the same kind of implementation. Second, a caller that runs `release()` and then `getInstance(ctx)`. Today it gets a new bean whose `IMPL` is a new `ModuleCoreImpl`. After the change it gets a new bean whose `impl` is a new `ModuleCoreImpl`, handed over through the constructor.

A test should pin several things down. Two calls to `getInstance` with any context return the same bean. After `release`, `getInstance` returns a different bean. A handful of forwarders, such as `hasLongTimeTask`, `category` and `queryModuleByKeyword`, return what the implementation returns and let its `SQLException` through unchanged. A small reflective check that the delegate field carries the `final` modifier would keep the guarantee from quietly slipping away in a later edit. Since the implementation is created inside `getInstance`, such a test probably needs a context whose `getApplicationContext()` returns something `ModuleCoreImpl` accepts, and that still has to be checked.

Nothing else in the file needs to move. `ModuleCoreImpl` is already imported and `ModuleCore` lives in the same package, and no new type or library is involved. The change is confined to the field declaration, the constructor, the construction line in `getInstance`, and the receiver name in each forwarding method.

@@ -34,11 +34,12 @@
     private static volatile ModuleBean INSTANCE;
 
     /**
-     * The delegate is set once inside getInstance and is never reassigned afterwards.
+     * The delegate is handed to the constructor and, being final, can never be reassigned.
      */
-    private ModuleCore IMPL;
-
-    private ModuleBean() {
+    private final ModuleCore impl;
+
+    private ModuleBean(ModuleCore impl) {
+        this.impl = impl;
     }
 
     public static ModuleBean getInstance(Context context) {
@@ -47,10 +48,9 @@
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two beans.
                 if (INSTANCE == null) {
-                    ModuleBean bean = new ModuleBean();
-                    // The delegate is assigned before the bean is published, so no caller ever
-                    // sees a bean without IMPL.
-                    bean.IMPL = new ModuleCoreImpl(context.getApplicationContext());
+                    // The delegate is passed to the constructor, so no caller ever sees a bean
+                    // without one.
+                    ModuleBean bean = new ModuleBean(new ModuleCoreImpl(context.getApplicationContext()));
                     INSTANCE = bean;
                     // Runs exactly once for each bean, at creation; later getInstance calls return
                     // the bean without running init again.
@@ -63,12 +63,12 @@
 
     @Override
     public void init() {
-        IMPL.init();
+        impl.init();
     }
 
     @Override
     public void release() {
-        IMPL.release();
+        impl.release();
         // Clearing the field only affects future getInstance calls; any reference a caller already
         // holds still points to the released implementation.
         INSTANCE = null;
@@ -76,105 +76,105 @@
 
     @Override
     public void pwdLogin(String account, String pwd) {
-        IMPL.pwdLogin(account, pwd);
+        impl.pwdLogin(account, pwd);
     }
 
     @Override
     public Observable<Result<PwdLogin>> getAutoLoginObservable() {
-        return IMPL.getAutoLoginObservable();
+        return impl.getAutoLoginObservable();
     }
 
     @Override
     public void getUserInfo(String uid, List<String> fields) {
-        IMPL.getUserInfo(uid, fields);
+        impl.getUserInfo(uid, fields);
     }
 
     @Override
     public boolean hasLongTimeTask() {
-        return IMPL.hasLongTimeTask();
+        return impl.hasLongTimeTask();
     }
 
     @Override
     public void getWidgets() {
-        IMPL.getWidgets();
+        impl.getWidgets();
     }
 
     @Override
     public void getWidgets(AfterGetWidgets afterGetWidgets, boolean force) {
         // The callback and the force flag are passed through unchanged, so their meaning is
         // defined by the implementation.
-        IMPL.getWidgets(afterGetWidgets, force);
+        impl.getWidgets(afterGetWidgets, force);
     }
 
     @Override
     public void getWidgetsWithoutToken() {
-        IMPL.getWidgetsWithoutToken();
+        impl.getWidgetsWithoutToken();
     }
 
     @Override
     public void getWidgetsWithoutToken(AfterGetWidgets afterGetWidgets, boolean force) {
-        IMPL.getWidgetsWithoutToken(afterGetWidgets, force);
+        impl.getWidgetsWithoutToken(afterGetWidgets, force);
     }
 
     @Override
     public boolean isDownloadedPackExits(ModuleInfo moduleInfo) {
-        return IMPL.isDownloadedPackExits(moduleInfo);
+        return impl.isDownloadedPackExits(moduleInfo);
     }
 
     @Override
     public void update(ModuleInfo moduleInfo) {
-        IMPL.update(moduleInfo);
+        impl.update(moduleInfo);
     }
 
     @Override
     public void addFavorite(ModuleInfo moduleInfo) {
-        IMPL.addFavorite(moduleInfo);
+        impl.addFavorite(moduleInfo);
     }
 
     @Override
     public void removeFavorite(ModuleInfo moduleInfo) {
-        IMPL.removeFavorite(moduleInfo);
+        impl.removeFavorite(moduleInfo);
     }
 
     @Override
     public void removeFavorite(List<ModuleInfo> moduleInfos) {
-        IMPL.removeFavorite(moduleInfos);
+        impl.removeFavorite(moduleInfos);
     }
 
     @Override
     public void install(ModuleInfo moduleInfo) {
-        IMPL.install(moduleInfo);
+        impl.install(moduleInfo);
     }
 
     @Override
     public void fixState() {
-        IMPL.fixState();
+        impl.fixState();
     }
 
     @Override
     public boolean isExits(ModuleInfo moduleInfo) {
-        return IMPL.isExits(moduleInfo);
+        return impl.isExits(moduleInfo);
     }
 
     @Override
     public void updateSort(String[] ids) {
-        IMPL.updateSort(ids);
+        impl.updateSort(ids);
     }
 
     @Nullable
     @Override
     public ModuleInfo getModuleByIdentifier(String identifier) {
-        return IMPL.getModuleByIdentifier(identifier);
+        return impl.getModuleByIdentifier(identifier);
     }
 
     @Override
     public void unzipApp() {
-        IMPL.unzipApp();
+        impl.unzipApp();
     }
 
     @Override
     public List<ModuleHistoryInfo> queryModuleHistory(int count) {
-        return IMPL.queryModuleHistory(count);
+        return impl.queryModuleHistory(count);
     }
 
     @Nullable
@@ -182,33 +182,33 @@
     public List<ModuleInfo> queryModuleByKeyword(String keyword, long offset, long limit) throws SQLException {
         // A SQLException from the implementation reaches the caller unchanged, and the @Nullable
         // result may be null.
-        return IMPL.queryModuleByKeyword(keyword, offset, limit);
+        return impl.queryModuleByKeyword(keyword, offset, limit);
     }
 
     @Override
     public void addFavorite(Collection<ModuleInfo> moduleInfos, boolean needDispatchViewEvent) {
-        IMPL.addFavorite(moduleInfos, needDispatchViewEvent);
+        impl.addFavorite(moduleInfos, needDispatchViewEvent);
     }
 
     @Override
     public void removeFavorite(Collection<ModuleInfo> moduleInfos, boolean needDispatchViewEvent) {
-        IMPL.removeFavorite(moduleInfos, needDispatchViewEvent);
+        impl.removeFavorite(moduleInfos, needDispatchViewEvent);
     }
 
     @Override
     public List<CategoryInfo> category() throws SQLException {
-        return IMPL.category();
+        return impl.category();
     }
 
     @Override
     public Observable<Result> updateFavorite(List<ModuleInfo> sottedFavorites, List<ModuleInfo> deprecatedFavorites) {
         // The two lists are handed over as given, and the returned Observable is the
         // implementation's own.
-        return IMPL.updateFavorite(sottedFavorites, deprecatedFavorites);
+        return impl.updateFavorite(sottedFavorites, deprecatedFavorites);
     }
 
     @Override
     public Observable<Result<ModuleInfo>> getWidgetDetail(String identifier) {
-        return IMPL.getWidgetDetail(identifier);
+        return impl.getWidgetDetail(identifier);
     }
 }
